The live list gives the hosting screen no way to learn when a row is tapped. The screen can look up an item by position, but the adapter never reports which position was tapped, so every screen has to wire clicks up itself. I'd like the adapter to let one listener be registered for row taps, whatever the row layout, and to hand it the tapped position and its Content.

The adapter builds one of three holder types depending on the current TemplateStyle. Then, in onBindViewHolder, it marks the holder as not recyclable and passes the Content at that position to the holder's own setData. Nothing in the adapter touches the holder's itemView after that. So whatever reacts to a tap is either inside each holder class or attached by the screen in some roundabout way. The fragment already calls getItem(position), which suggests it wants exactly a position-to-Content lookup when a row is chosen. Giving the adapter a single tap listener is the natural home for that, because the adapter is the one place that knows both the holder and the item.

I will add a small public listener interface whose method receives the tapped View, the position and the Content. A setter will store it. In onBindViewHolder, after the instanceof chain has bound the data, the adapter will set a click listener on holder.itemView, but only when a listener is registered. When none is set, itemView is left alone, so any click handling a holder may install in its own setData stays in effect. Wiring the listener after setData probably replaces such a handler on itemView when a listener is registered. Callers who register one are opting into that.

Inside the click handler I will read holder.getAdapterPosition() at tap time instead of capturing the bound position. I will skip the call when it returns RecyclerView.NO_POSITION or is not below getItemCount(). That second bound matters here: clear() and addContents() do not notify the RecyclerView. After a silent clear, a still-attached row could report position 2 while the list is empty, and getItem(2) would throw from List.get. The handler also rechecks the listener field when the tap happens, so setting null later silences rows that are already wired. This is also why I did not put an item-level callback into each of the three holder classes. That would need three separate changes outside this file and would still miss any layout added later.

Take a concrete case. With a listener registered and three items added, tapping the third row today does nothing as far as the adapter is concerned. With the change it calls onItemClick(view, 2, contents.get(2)). If the screen then calls clear() without notifying and the user taps that same still-visible row, getAdapterPosition() may still say 2, but 2 < getItemCount() is false because the count is 0. The tap is dropped instead of throwing.

A test should pin down several things. The listener should fire with the matching position and Content for each of the 141, 142 and default layouts. No click listener should be set on itemView when none is registered. A tap after clear() should not reach the listener. Existing callers of addContents, clear, setTemplateStyle and getItem see no difference.

@@ -48,6 +48,23 @@
     // Stores a default TemplateStyle when given null so the field is non-null afterwards;
     // onCreateViewHolder still checks getStyle for null.
     this.templateStyle = templateStyle == null ? new TemplateStyle() : templateStyle;
+  }
+
+  /**
+   * Receives taps on a bound row together with its adapter position and item.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(View view, int position, Content item);
+  }
+
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * Registers the listener told about row taps. With null, rows bound afterwards get no handler
+   * and rows already wired ignore taps.
+   */
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    this.onItemClickListener = onItemClickListener;
   }
 
   public void clear() {
@@ -105,6 +122,20 @@
       newsViewTempleHolder.setContext(context);
       newsViewTempleHolder.setData(getItem(position));
     }
+    if (holder != null && onItemClickListener != null) {
+      final RecyclerView.ViewHolder clickedHolder = holder;
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int adapterPosition = clickedHolder.getAdapterPosition();
+          // Positions can go stale because clear and addContents do not notify, so check the
+          // current count before looking the item up.
+          if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+              && adapterPosition < getItemCount()) {
+            onItemClickListener.onItemClick(v, adapterPosition, getItem(adapterPosition));
+          }
+        }
+      });
+    }
   }
 
   /**
